The user agent sent with every request is only well formed when the system agent ends exactly in ")". An agent with no parenthesis, with text after its last group, with trailing whitespace, or missing entirely (which yields "null") gets ";version;device;)" tacked on the end. That leaves an unbalanced ")" that servers cannot parse. The version and device id should always sit inside a properly closed group.

Today getUserAgent builds its base as "" plus System.getProperty("http.agent"). If the last character is ")", it cuts that character off. Then it always appends ";" + appVersion + ";" + deviceid + ";)". The javadoc promises that the values go inside the last parenthesis, but that only holds for an agent that ends exactly in ")". Take "Agent/1" with v1 and d1. The code strips nothing and returns "Agent/1;v1;d1;)": there is no opening bracket, and the version is glued onto the product token. For "Agent/1 (X) Y/2" it returns "Agent/1 (X) Y/2;v1;d1;)". When the property is missing, the string concatenation turns null into the literal "null", which gives "null;v1;d1;)". A trailing space after ")" also defeats endsWith, which gives "Agent/1 (X) ;v1;d1;)".

I want the method to find the group it means to extend instead of guessing from the last character. It will trim the system agent and treat a missing one as empty. It then finds the last ")" and the last "(". If both exist and the "(" comes before the ")", it inserts ";v1;d1;" just before that ")" and keeps everything after it. Otherwise there is no group to extend, so it opens a new one: " (v1;d1;)" after a non-empty agent, or just "(v1;d1;)" when there is no agent at all. Another option is to keep the endsWith test and add branches for the other shapes, but that doesn't cover text after the group. Using lastIndexOf handles the clean case and the trailing-text case with one substring split.

The common case must not change, because servers probably parse this string. For "Agent/1 (X)" the split at the last ")" gives "Agent/1 (X" + ";" + "v1;d1;" + ")", which is "Agent/1 (X;v1;d1;)". That is byte for byte what the present code produces and what the javadoc example shows. An empty group "Agent/1 ()" still becomes "Agent/1 (;v1;d1;)", as before. Only agents that come out malformed today change. The new results are "Agent/1 (v1;d1;)" for "Agent/1", "Agent/1 (X;v1;d1;) Y/2" for the agent with text after its group, and "(v1;d1;)" when the property is absent.

There is one odd edge: an agent whose last "(" comes after its last ")", such as "A (x) (y". I won't try to repair that. I treat it as having no usable group and append a fresh " (v1;d1;)", so the values still end up inside a balanced pair. The method stays private and keeps its signature, so nothing else has to change. The javadoc does need updating, because it currently describes only the clean case. It should state the trailing-text and no-group behaviour too.

A test should set http.agent to each of these shapes: ending in ")", text after the last group, no parenthesis, only whitespace around the group, and unset. It should check the exact strings above, above all that "Agent/1 (X)" still gives "Agent/1 (X;v1;d1;)".

@@ -55,15 +55,26 @@
 
     /**
      * Appends app version and device id inside the last parenthesis of the system agent. For
-     * example, "Agent/1 (X)" with v1 and d1 becomes "Agent/1 (X;v1;d1;)".
+     * example, "Agent/1 (X)" with v1 and d1 becomes "Agent/1 (X;v1;d1;)", and "Agent/1 (X) Y/2"
+     * becomes "Agent/1 (X;v1;d1;) Y/2". When the agent has no such parenthesis, or there is no
+     * system agent, a new group is added instead: "Agent/1" becomes "Agent/1 (v1;d1;)".
      */
     private static String getUserAgent(String appVersion, String deviceid) {
-        String userAgent = "" + System.getProperty("http.agent");
-        String end = ";)";
-        if (userAgent.endsWith(")")) {
-            userAgent = userAgent.substring(0, userAgent.length() - 1);
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent == null) {
+            userAgent = "";
         }
-        return userAgent + ";" + appVersion + ";" + deviceid + end;
+        userAgent = userAgent.trim();
+        String info = appVersion + ";" + deviceid + ";";
+        int close = userAgent.lastIndexOf(')');
+        int open = userAgent.lastIndexOf('(');
+        if (close < 0 || open < 0 || open > close) {
+            if (userAgent.isEmpty()) {
+                return "(" + info + ")";
+            }
+            return userAgent + " (" + info + ")";
+        }
+        return userAgent.substring(0, close) + ";" + info + userAgent.substring(close);
     }
 
     //添加头
